Applying text scaling to a list of view ids only reaches the first view that carries each id. Screens built from repeated rows or included layouts reuse the same id many times, so only one copy gets the larger font and the rest keep their original size. A listed id that belongs to a layout is ignored entirely, even though the intent is clearly to scale the text inside it. Scaling by id should cover every view in the tree with a listed id. A listed layout should have all the text beneath it scaled. Unlisted views stay untouched.

In id mode, `modifyStyle` loops over `textAttribute.getTextIds()` and calls `view.findViewById(id)` for each non-null id. It then scales the result only if it is a `TextView` or a `WebView`. `findViewById` stops at the first match in a depth-first search. Any later view with the same id is never reached. A hit that is a `ViewGroup` falls through both `instanceof` checks and is dropped. The comment above the loop says so openly: ids not found, or of any other view type, are skipped.

Ids are not unique in real layouts. A container that inflates the same row layout several times, or a screen that uses `<include>` twice, holds several views with one id. A style file that names that id expects all of them to grow. What happens today depends on which copy sits first in the tree, so the scaling looks random.

The whole-tree mode already has the right tool. `setFontSize(View)` recurses through every `ViewGroup` and sends each `TextView` and `WebView` to the matching `setTextSize`. I want id mode to walk the tree in the same way. At each view it checks whether the view's id is one of the targets. On a match it hands that view to `setFontSize(View)`. A `TextView` or `WebView` is then scaled directly, and a layout has its whole subtree scaled. That single delegation covers both gaps. It also keeps the existing `setTextSize` overloads, with their tag bookkeeping and the validity check for web views, as the only code that changes sizes.

I considered calling `findViewById` in a loop, hiding each match and searching again. That mutates the tree and is fragile. Another option is to collect all matches for each id in separate passes, which means one full traversal per id. One pass against a `HashSet<Integer>` of target ids costs one traversal in total, whatever the number of ids. So I build the set first, then walk once with a private overload, `setFontSize(View, Set<Integer>)`. It is private, so the public `setFontSize(View)` that callers may use keeps its signature and behaviour.

The id set has edge cases. Null entries are skipped, as they are now. `View.NO_ID` needs care too. Every view without an id reports it from `getId()`, while `findViewById` never matches it. If it got into the set, the walk would treat every unnamed view as a target. Leaving it out keeps the old "not found" result for that value. If the list is non-empty but every entry is null or `NO_ID`, the set is empty and I do nothing. This matches today, where such a list scales nothing and does not fall back to the whole-tree walk. The outer condition that decides between id mode and whole-tree mode stays exactly as it is, so an empty or missing list still scales everything.

The root view itself is checked first. That mirrors `findViewById`, which also matches the view it is called on. When a matching layout contains a descendant with another listed id, I return after handing the layout to `setFontSize(View)` and do not search inside it again. Its descendants are already scaled. Scaling twice would do no harm anyway: `setTextSize(TextView)` always works from the size remembered under `TRUE_FONT_SIZE_TAG`, and the web view zoom is set to an absolute percentage.

Here is the first example, with a font multiple of 1.5. A root `LinearLayout` holds two inflated rows, and each row has a `TextView` with the listed id and a 40px text size. Today the first row's text becomes 60px and the second stays at 40px. With the walk, both become 60px, and each remembers 40px in its tag. Switching back to a multiple of 1.0 therefore restores both to 40px.

The second example uses the same multiple. A listed id belongs to a `FrameLayout` that wraps a 30px `TextView` and a `WebView`. Today nothing changes, because the hit is neither a `TextView` nor a `WebView`. With the change, the `TextView` becomes 45px and the `WebView` gets a text zoom of 150, provided `ViewAttributeHelper.isIsValid()` holds.

Callers that pass a `TextAttribute` through `setTextAttribute` and then call `modifyStyle` keep the same entry points. The instance created without an attribute and used directly with `modifyStyle` still takes the whole-tree branch, because the null check on `textAttribute` stays in the condition. The only change callers will notice is that more views get scaled: repeated ids and listed layouts. That is exactly what the task asks for.

Two comments need fixing. The file header says `modifyStyle` "targets the view ids listed", which now needs to mention every match and listed layouts. The comment in the id loop about skipped view types is no longer true. The recursion comment in `setFontSize(View)` should also say that matched layouts are scaled through it. I need `java.util.HashSet` and `java.util.Set` imports. I keep the explicit type argument on the `HashSet` in case the module builds at an older source level.

Tests should cover several things. Two sibling rows with the same `TextView` id both get scaled. A listed `ViewGroup` id scales a `TextView` nested two levels below it. A `TextView` with an unlisted id inside an unlisted layout is left alone. A list of only nulls scales nothing. An empty list still scales the whole tree. Scaling twice with different multiples gives sizes based on the original, not on the already scaled size.

@@ -1,7 +1,8 @@
 /*
  * Scales text in a view hierarchy by the global font multiple from ViewAttributeHelper.
- * modifyStyle either targets the view ids listed in its TextAttribute or, when none are listed,
- * walks the whole tree. TextViews get a pixel size derived from their remembered original size,
+ * modifyStyle either scales every view in the tree whose id is listed in its TextAttribute (a
+ * listed layout has all text beneath it scaled) or, when none are listed, walks the whole tree.
+ * TextViews get a pixel size derived from their remembered original size,
  * and WebViews get a text zoom percentage.
  */
 package com.pelnetro.common.viewhelper;
@@ -15,6 +16,9 @@
 
 import com.pelnetro.common.R;
 import com.pelnetro.common.viewhelper.bean.TextAttribute;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextHelper implements ViewHelper {
     private static final int TRUE_FONT_SIZE_TAG = R.id.tag_text_size;
@@ -36,20 +40,37 @@
 
     @Override
     public void modifyStyle(View view) {
-        // Ids that are null, not found in the tree or of any other view type are skipped.
+        // With ids listed, every view carrying one of them is scaled, not only the first match,
+        // so ids repeated in list rows or included layouts are all covered.
         if (textAttribute != null && textAttribute.getTextIds() != null && textAttribute.getTextIds().size() > 0) {
+            Set<Integer> targetIds = new HashSet<Integer>();
             for (Integer id : textAttribute.getTextIds()) {
-                if (id != null) {
-                    View findViewById = view.findViewById(id);
-                    if (findViewById instanceof TextView) {
-                        setTextSize((TextView) findViewById);
-                    } else if (findViewById instanceof WebView) {
-                        setTextSize((WebView) findViewById);
-                    }
+                // Null ids and NO_ID are skipped, as no view lookup ever matches them.
+                if (id != null && id != View.NO_ID) {
+                    targetIds.add(id);
                 }
+            }
+            if (!targetIds.isEmpty()) {
+                setFontSize(view, targetIds);
             }
         } else {
             setFontSize(view);
+        }
+    }
+
+    private void setFontSize(View view, Set<Integer> targetIds) {
+        if (targetIds.contains(view.getId())) {
+            // A matching view is scaled as a whole: a TextView or WebView directly, a layout
+            // through all of its descendants, so nothing below it needs to be searched again.
+            setFontSize(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            int childCount = g.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setFontSize(g.getChildAt(i), targetIds);
+            }
         }
     }
 
@@ -64,7 +85,7 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = g.getChildAt(i);
                 // Recursion reaches every descendant, for example a TextView nested two layouts
-                // deep.
+                // deep. Layouts matched by a listed id are scaled through here as well.
                 setFontSize(childAt);
             }
         }
